The location settings check on the allow-permission screen can run several times at once. Asking again while a check is still pending starts another, and each one that completes opens the dashboard or shows its own system dialog. The screen also opens the dashboard on any successful activity result, even one unrelated to location settings. Only one check should be in progress on the screen at a time, and only an accepted location settings dialog should count as a successful result. After a declined dialog or a failed check, the user must be able to try again.

checkLocationSettingsAvailability builds a high-accuracy request as soon as it is called, and nothing in it records that an earlier call is still waiting for its answer. The check is probably asynchronous, as calls to the location services usually are, so there is a window in which the screen still accepts touches. A second press on the button in that window goes straight through. Each check then ends on its own: gotoDashboard when the settings are fine, or startResolutionForResult when they can be repaired.

Take two quick presses with location switched off. Under the present lines both checks fail with RESOLUTION_REQUIRED, and both call startResolutionForResult with 202, so two system dialogs are requested for one decision. With location switched on, both reach gotoDashboard and the dashboard is started twice. With the new lines the first call sets isSettingsCheckRunning, the second sees it and returns, and one dialog or one dashboard start remains.

onActivityResult has the matching weakness at the other end. It looks only at resultCode, so a result with request code 7 and RESULT_OK opens the dashboard just as 202 does. I want to tie that method to the dialog anyway, because a result is the moment at which the running check ends, and an unrelated result must neither open the dashboard nor release the mark. So 202 becomes a named constant next to RC_PERMISSION, used both where the dialog starts and where its result arrives. With the new lines, code 7 with RESULT_OK returns early, while 202 with RESULT_OK still opens the dashboard.

The delicate part is releasing the mark, since a path that forgets to do so leaves the button dead. A declined dialog arrives as 202 with something other than RESULT_OK, and clears it. A dialog that fails to start, through SendIntentException or the ClassCastException that is caught beside it, never produces a result, so the catch block has to clear it there. Any other status code, such as SETTINGS_CHANGE_UNAVAILABLE, falls through the switch today with nothing done; a default branch now clears the mark and otherwise leaves the user on this screen as before.

On the two successful paths I deliberately leave the mark set. gotoDashboard probably finishes this screen, and clearing the mark just before would reopen a small gap in which a late press could start another check. While the dialog is up the mark stays set too, because the decision is still open until its result comes back.

I consider disabling the button during the check instead. That covers only presses, whereas the check is probably also started once the permission is granted, and it would need the same release points. A guard at the top of the method covers every way in. I also keep the decision inside the screen and do not ask the location client about pending work, since nothing here suggests it offers that.

The mark is a plain field of the activity, so a recreated screen begins with it false. That is safe for a dialog that was open at the time: its result still carries 202, and the handler does not require the mark to be set before opening the dashboard. A check begun by the earlier instance is not coordinated with the new one, and I leave that alone, because dropping its answer could cost the user an extra press. LoginActivity and SplashScreen only start this screen with an intent, so nothing changes for them.

A test should make two calls before the first check answers and expect a single settings request. It should then deliver 202 with RESULT_CANCELED and expect a further call to start a new check, and do the same after a non-resolvable status and after a dialog that fails to start. Finally it should pin that RESULT_OK opens the dashboard for 202 and not for an unrelated code.

@@ -33,7 +33,17 @@
      * checkPermission.
      */
     private static final int RC_PERMISSION = 201 ;
+    /**
+     * Request code that ties onActivityResult back to the location settings dialog started in
+     * checkLocationSettingsAvailability.
+     */
+    private static final int RC_LOCATION_SETTINGS = 202 ;
     private boolean isFromDashboard ;
+    /**
+     * True from the start of a location settings check until it has failed or its dialog has been
+     * declined. It stays true once the dashboard is being opened.
+     */
+    private boolean isSettingsCheckRunning ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +130,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is tested, so an accepted location-settings resolution (started
-        // with code 202) opens the dashboard.
-        if(resultCode == Activity.RESULT_OK)
+        // Any other result says nothing about the location settings.
+        if (requestCode != RC_LOCATION_SETTINGS)
+            return;
+
+        if (resultCode == Activity.RESULT_OK) {
             gotoDashboard();
+        } else {
+            // The dialog was declined, so Allow must be able to start a new check.
+            isSettingsCheckRunning = false;
+        }
     }
 
 
@@ -132,6 +148,11 @@
      * {@link LocationSettingsRequest}.
      */
     private void checkLocationSettingsAvailability() {
+
+        // A second check would open the dashboard or show the system dialog once more.
+        if (isSettingsCheckRunning)
+            return;
+        isSettingsCheckRunning = true;
 
         // Interval is in milliseconds: 10 * 1000 = 10,000 ms, that is 10 seconds.
         LocationRequest locationRequest = new LocationRequest();
@@ -156,8 +177,8 @@
                 gotoDashboard();
 
             } catch (ApiException exception) {
-                // Only RESOLUTION_REQUIRED is acted on; any other status code leaves the user on
-                // this screen.
+                // Only RESOLUTION_REQUIRED brings up a dialog; any other status code leaves the
+                // user on this screen, free to start a new check.
                 switch (exception.getStatusCode()) {
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 
@@ -166,9 +187,16 @@
 
                             // Shows the system dialog for enabling location; its outcome arrives
                             // in onActivityResult.
-                            resolvable.startResolutionForResult(mActivity,202);
-
-                        } catch (IntentSender.SendIntentException | ClassCastException ignored) { }
+                            resolvable.startResolutionForResult(mActivity, RC_LOCATION_SETTINGS);
+
+                        } catch (IntentSender.SendIntentException | ClassCastException ignored) {
+                            // No dialog was started, so no result will arrive to end the check.
+                            isSettingsCheckRunning = false;
+                        }
+                        break;
+
+                    default:
+                        isSettingsCheckRunning = false;
                         break;
                 }
             }
